The card number field helper, creditCardWatcher, can only format numbers as four groups of four. Cards with another layout, such as the fifteen-digit ones printed as 4-6-5, come out with dashes in the wrong places, and a correctly grouped entry is refused. Screens that attach the helper should be able to say how long each group is, and typing should follow that layout, both for where dashes appear and for how many digits each group takes. A layout with no groups, or with a group shorter than one digit, should be rejected immediately. Screens that state no layout must behave exactly as today.

The watcher has the four-by-four layout written into it in three separate ways. The validity loop accepts a group only while its length is at most 4. The dash rule fires when the text length plus one is a multiple of 5. The cap on dashes requires at most three groups to be present before another dash goes in. Each of these is a consequence of the same layout, but none of them can be influenced by whoever attaches the watcher, because creditCardWatcher takes no arguments.

That is fine for a sixteen-digit card and wrong for a fifteen-digit one printed as 4-6-5. Take the digits 123456789012345 typed one at a time. Under the present lines, "1234" has length 4 and becomes "1234-", which suits both layouts. Then "1234-5678" has length 9, so it becomes "1234-5678-", and the final text is "1234-5678-9012-345". The user cannot correct this by hand either: if they remove the second dash and type the 9, the second group is "56789", five characters, so the text is marked invalid and the change is undone.

I want the caller to describe the layout as a list of group lengths, read from left to right, with four fours as the default. One list is enough to derive all three rules, so they cannot drift apart. Separate parameters for a group size and a group count would be a smaller step, but they can only express equal groups, which is precisely what 4-6-5 is not. Guessing the layout from the leading digits is the other tempting route. I leave it out, because it would put card-scheme knowledge into a text formatter and would change what existing screens do for some numbers.

For the dash rule I compute, once per attachment, the text lengths at which a dash is due. I walk every group but the last, add its length, record the total, and then count one more for the dash. For the default this gives 4, 9 and 14. For 4-6-5 it gives 4 and 11. The last group is skipped because nothing should follow it, and the listener then only has to ask whether the current length is among those values.

With 4-6-5 the same fifteen digits now go differently. "1234" still becomes "1234-". At "1234-5678" the length is 9, which is not a recorded length, so nothing is inserted. At "1234-567890" the length is 11 and the text becomes "1234-567890-". The last five digits bring it to "1234-567890-12345", and a sixth digit there makes the third group longer than 5, so that change is undone.

The default must give exactly what it gives today, so I check the equivalence rather than assume it. The old condition is true at lengths 4, 9, 14, 19 and so on, but only with three groups or fewer. Three groups of at most four characters plus two dashes cannot exceed 14, so 19 never passes both tests. That leaves 4, 9 and 14, the same set I compute. The group cap, fewer groups than the layout has, is the same as three or fewer when there are four.

A dash typed by hand is the awkward case. Today "1-2-3-4-5" is accepted, since every group is short, even though it has five groups. If I looked up the fifth length directly, the list would run out and the listener would throw. Holding any extra group to the last length keeps the default result, because that length is 4 as well. I also keep deciding the dash by total length rather than by whether the current group is full; "12-3" gets a dash today, and the stricter rule would change that for existing screens.

The inserted dash goes through setText, which fires the watcher again. The nested pass must not add another dash, and it does not as long as each group is at least one long, because the next recorded length is then always at least two beyond the current one. A zero would break that, and an empty list has no last length to fall back on. I therefore reject both with require when the watcher is attached, where the mistake is made, rather than during typing.

Being able to choose a layout invites someone to call the helper again to switch it. Each call adds another text listener, so two layouts would then compete over the same field. Replacing an earlier watcher is a different feature, so I only state in the comment that a field should get one call.

Tests should type character by character with the default and check "1234-5678-9012-3456", with no trailing dash and a seventeenth digit refused. The same for 4-6-5 should give "1234-567890-12345", with a sixteenth digit refused. I would also pin "1-2-3-4-5" being accepted without an exception, and an empty list and a zero length each throwing IllegalArgumentException. Existing Kotlin calls without arguments still compile thanks to the default; whether anything calls this from Java still has to be checked, though it is probably not the case.

@@ -207,13 +207,31 @@
     }
 }
 
-// Formats the typed card number into groups of four digits separated by "-".
+/**
+ * Formats the typed card number into groups separated by "-". groupSizes holds the length of each
+ * group from left to right: the default gives "1234-5678-9012-3456", and listOf(4, 6, 5) gives
+ * "1234-567890-12345". An empty list or a size below 1 throws IllegalArgumentException. Every call
+ * adds another watcher, so call it once per field.
+ */
 @SuppressLint("SetTextI18n")
-fun EditText.creditCardWatcher() {
+fun EditText.creditCardWatcher(groupSizes: List<Int> = listOf(4, 4, 4, 4)) {
+    require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+        "groupSizes must hold at least one size, all of them positive"
+    }
     // keyDel and lastText are captured by the watcher and the key listener, so they persist across
     // every text change of this field.
     var keyDel = 0
     var lastText = ""
+    // Text lengths at which a group other than the last is full, counting the dashes before it:
+    // 4, 9 and 14 for the default sizes, 4 and 11 for 4-6-5.
+    val dashLengths = mutableListOf<Int>()
+    var fullLength = 0
+    for (size in groupSizes.dropLast(1)) {
+        fullLength += size
+        dashLengths.add(fullLength)
+        // The dash after this group counts toward the next length.
+        fullLength++
+    }
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
@@ -224,12 +242,14 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Any group longer than four characters marks the text invalid, and the edit is undone
-            // by restoring lastText.
+            // Any group longer than its own size marks the text invalid, and the edit is undone by
+            // restoring lastText. Dashes typed by hand can open more groups than groupSizes has;
+            // those are held to the last size.
             val groups = this@creditCardWatcher.text.toString().split("-")
             var isValid = true
-            for (group in groups) {
-                if (group.length <= 4) {
+            for ((position, group) in groups.withIndex()) {
+                val maxSize = groupSizes.getOrElse(position) { groupSizes.last() }
+                if (group.length <= maxSize) {
                     isValid = true
                 } else {
                     isValid = false
@@ -248,14 +268,15 @@
                 // After a delete no dash is added, so removing a dash does not bring it straight
                 // back; keyDel is then reset for the next change.
                 if (keyDel == 0) {
-                    // A dash is due when length + 1 is a multiple of 5: "1234" (4) becomes
-                    // "1234-", and "1234-5678" (9) becomes "1234-5678-". The setText call fires
-                    // this watcher again, and that nested pass adds no dash because 6 and 11 are
-                    // not multiples of 5.
-                    if (((this@creditCardWatcher.text.toString().length) + 1) % 5 == 0){
-                        // Three dashes at most: at "1234-5678-9012-3456" (19) there are already
-                        // four groups, so no trailing dash is added.
-                        if (this@creditCardWatcher.text.toString().split("-").size <= 3) {
+                    // A dash is due when the text length is in dashLengths: with the default sizes
+                    // "1234" (4) becomes "1234-", and with 4-6-5 "1234-567890" (11) becomes
+                    // "1234-567890-". The setText call fires this watcher again, and that nested
+                    // pass adds no dash because every size is at least 1, so two lengths in
+                    // dashLengths are always at least 2 apart.
+                    if (this@creditCardWatcher.text.toString().length in dashLengths) {
+                        // No dash once the last group is open: dashes typed by hand can bring the
+                        // text to one of these lengths with all the groups already there.
+                        if (this@creditCardWatcher.text.toString().split("-").size < groupSizes.size) {
                             this@creditCardWatcher.setText(this@creditCardWatcher.text.toString() + "-")
                             this@creditCardWatcher.setSelection(this@creditCardWatcher.text.toString().length)
                         }
